When a Request4 carries only some of the five texts, LocalizedStrings2 leaves the others as empty strings, so a partly translated set gives blank labels and nothing in the class can fill them. We want to be able to build a set from a request together with an already loaded set that stands in for it: each text the request leaves empty should come from the matching field of that other set, and texts the request does supply must win. Stand-ins should also work in layers. Building from a request alone must behave exactly as it does today.

LocalizedStrings2 reads five values out of a Request4 with optString, using an empty string as the default, and stores each result through the field dispatcher. A value that is absent therefore ends up as an empty field, with no sign that anything is wrong. For a class whose job is to hold display texts, that is the weak spot: a set that is translated in three places out of five gives two blank labels, even if the program already holds a complete set in another language.

Whoever builds the object could patch the gaps afterwards, since the fields are public, but that means repeating five emptiness checks in every place that wants them and keeping each check paired with the right field. The class already knows its own fields, so the substitution belongs here. I want a second constructor that takes the request and another LocalizedStrings2 as the fallback.

The first idea the code suggests is to hand the fallback's text to optString in place of the empty default. I decide against it. The constructor pairs each lookup with a large operation code, and the field that code reaches depends on a modulus taken from KeyMixer.secureNextInt. Choosing the default next to the lookup would mean writing down, a second time, which lookup belongs to which field, and a mistake there would quietly put one label's text under another. In the setter cases the field is named outright, so case 5 can only ever pair first with the fallback's first. That is the one spot where value and field meet without any inference.

So the five setter cases pass their argument through a small helper along with the same field of the fallback, or null when there is none. The helper returns the given text unless that text is null or empty and there is a substitute. The fallback has to be assigned before the first dispatch call in the constructor, because those calls are what reach the setters. Assigned at the end, it would be null during all five writes and the feature would do nothing. As a final field assigned in the first statement, it is safe to read from there on.

Take a write that reaches case 5 with an empty string while the fallback's first is "Cancel". Under the present lines the cast value goes straight into the field and first is "". With the new setters first becomes "Cancel". If the write carries "Annuler" instead, first is "Annuler" both before and after, because a supplied text always wins over the substitute.

The single-argument constructor stays and delegates with a null fallback. LookupDispatcher2 builds its instance that way, from one request, and must get what it gets now. With no fallback the helper receives a null substitute and returns its input untouched, so an empty string remains empty and even a null passed through dispatch is still stored as null. The same rule protects a set whose fallback happens to have a null field: the empty text is kept rather than being turned into null, which code that displays the field may not expect.

Layering follows without extra work. If a general set serves as the fallback for a language set, the gaps in the language set are filled when it is built, so a regional set placed on top of it only has to look one level down. The text is copied at the moment of the write, so a later change to the fallback does not show through in a set that is already built. I think that is right for plain public fields, which readers take directly.

Two consequences deserve to be known. A request that deliberately sends an empty text cannot be told apart from one that omits it, since both arrive at the setter as an empty string, so with a fallback both are replaced. Whoever needs a label to be blank on purpose can build without a fallback. Also, the rule lives in the setter cases, so an empty string dispatched to a setter after construction is substituted as well, while a direct assignment to a public field bypasses it. Only a null or truly empty text counts as missing; one made of spaces is kept as given.

Tests should pin down a request with some texts missing against a full fallback, checking all five fields by name so that a crossed pair in the setters is caught. The fifth field needs reading directly, as it has no getter case. Beyond that I want a full request that ignores the fallback, a null fallback that matches the single-argument constructor, a fallback with a null field, and a three-level stack where the text exists only at the bottom.

@@ -4,6 +4,10 @@
  * stores the result through the field dispatcher. accessField reduces the operation code by a
  * modulus from KeyMixer.secureNextInt and maps cases to getters for the first four fields and
  * setters for all five.
+ *
+ * A set can be built on top of another one that acts as its fallback. The setter cases then replace
+ * an empty text with the text the fallback holds in the same field, so a partly translated request
+ * does not leave blank labels.
  */
 package app.ui;
 
@@ -13,8 +17,21 @@
     public String third;
     public String fourth;
     public String fifth;
+    // Supplies the text for any field whose own value is missing; null when there is no fallback.
+    private final LocalizedStrings2 fallback;
 
     public LocalizedStrings2(Request4 request) {
+        this(request, null);
+    }
+
+    /*
+     * Reads the texts from the request and takes each one that comes back empty from the same field
+     * of fallback. A fallback that was itself built on a fallback already has its gaps filled, so
+     * sets can be layered from general to specific. With a null fallback, missing texts stay empty.
+     */
+    public LocalizedStrings2(Request4 request, LocalizedStrings2 fallback) {
+        // Assigned first because the setter cases reached by the dispatch calls below consult it.
+        this.fallback = fallback;
         // The first two keys are built inline from a CharCursor loop, and the remaining three by
         // helper classes; each uses its own runtime-derived short.
         short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff95b3);
@@ -28,7 +45,8 @@
             i++;
         }
         // Even inside the constructor the fields are written through dispatch, so construction
-        // relies on the same case mapping as later reads.
+        // relies on the same case mapping as later reads, and on the setter cases to put the
+        // fallback's text in place of an empty one.
         dispatch(349544, request.optString(new String(iArr, 0, i), ""));
         short s1 = (short) (SeedGenerator2.intSeed() ^ 0x38b9);
         int[] iArr1 = new int["".length()];
@@ -57,21 +75,21 @@
             case 4:
                 return this.fourth;
             case 5:
-                this.first = (String) args[0];
+                this.first = textOrSubstitute((String) args[0], this.fallback == null ? null : this.fallback.first);
                 return null;
             case 6:
-                this.second = (String) args[0];
+                this.second = textOrSubstitute((String) args[0], this.fallback == null ? null : this.fallback.second);
                 return null;
             case 7:
                 // The fifth field has a setter case but no getter case, so it can only be read as
                 // a public field.
-                this.fifth = (String) args[0];
+                this.fifth = textOrSubstitute((String) args[0], this.fallback == null ? null : this.fallback.fifth);
                 return null;
             case 8:
-                this.third = (String) args[0];
+                this.third = textOrSubstitute((String) args[0], this.fallback == null ? null : this.fallback.third);
                 return null;
             case 9:
-                this.fourth = (String) args[0];
+                this.fourth = textOrSubstitute((String) args[0], this.fallback == null ? null : this.fallback.fourth);
                 return null;
             default:
                 return null;
@@ -81,4 +99,18 @@
     public Object dispatch(int i, Object... args) {
         return accessField(i, args);
     }
+
+    /*
+     * Returns text unless it is null or empty and there is a substitute for it. Without a substitute
+     * the text is passed on untouched, so an empty text is never turned into null.
+     */
+    private static String textOrSubstitute(String text, String substitute) {
+        if (substitute == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return substitute;
+        }
+        return text;
+    }
 }
